The month picker always opens on the current month. A screen that already shows another month cannot make the dialog start there, so users must scroll back each time. Let callers optionally choose the opening month, falling back to the current month when that month isn't offered.

Right now initData takes its starting positions entirely from what loadData leaves behind: selectYear and selectMonth are indices into list for the current month, set by setSelectIndex. A caller has no practical way to influence this. Both fields are public, but loadData runs first inside initData and probably overwrites anything assigned earlier. A caller would also have to know how list is ordered to compute an index. A screen that lets the user go back to an earlier month therefore reopens the picker on the current one.

I add an optional initialDate, null by default, and resolve it in initData right after loadData returns. At that point the current-month indices are already in place, so they serve as the fallback and I only overwrite them on a match. Passing the date into loadData and marking its month as selected there would lose that fallback whenever the month is absent. A Date suits callers better than a year and month pair, because the listener in StudentCourseActivity already receives f_date and l_date, and either could probably be handed back as it is.

Suppose list holds 2024 with months 06 down to 01, then 2023 with 12 down to 01, and today is in June 2024. The present lines give selectYear 0 and selectMonth 0 whatever the caller wants. With initialDate on any day in March 2023, the new lines give selectYear 1 and selectMonth 9, so the month wheel is filled from the 2023 entry. With a date in 2019, the year lookup returns -1, the month position is -1 too, and both indices stay at 0. The two indices change together or not at all, so a listed year with an unlisted month cannot leave a mixed position.

Months are stored as strings, possibly with a leading zero, so I compare them through toInt. The comment on selectYear and selectMonth has to change, since they no longer always mean the current month. The date must be set before initData runs, and it still has to be checked that callers can do that between construction and showing the dialog. RunningHistoryActivity and StudentCourseActivity do not set the new property, so they still open on the current month. Tests should pin down the null default, a listed month in an earlier year, an unlisted year, and an unlisted month in a listed year.

@@ -26,8 +26,11 @@
 
     var yearIndex  = 0
     var monthIndex = 0
-    // These are indices into list for the current month, set by setSelectIndex during loadData and
-    // used as the wheels' starting positions.
+    // Any date in the month the wheels should open on. Null, or a month that is not in list, opens
+    // on the current month. Only takes effect if set before initData runs.
+    var initialDate : Date? = null
+    // These are indices into list, used as the wheels' starting positions. setSelectIndex points
+    // them at the current month during loadData, then initData moves them to initialDate's month.
     var selectYear = 0
     var selectMonth = 0
     var list : ArrayList<YearMonthBean>? = null
@@ -51,6 +54,19 @@
 
     override fun initData() {
         list = loadData()
+        initialDate?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR).toString()
+            val month = calendar.get(Calendar.MONTH) + 1
+            val yearPosition = list!!.indexOfFirst { it.year == year }
+            val monthPosition = if (yearPosition < 0) -1 else list!![yearPosition].month.indexOfFirst { it.toInt() == month }
+            // Both indices change together, so a month that is not listed keeps the current month.
+            if (monthPosition >= 0){
+                selectYear = yearPosition
+                selectMonth = monthPosition
+            }
+        }
         wvYear.adapter = ArrayWheelAdapter(list!!.map { it.year + "年" })
         wvYear.currentItem = selectYear
         wvMonth.adapter = ArrayWheelAdapter(list!![selectYear].month.map { it + "月" })
